Each category page keeps hold of its old screen content after its view is destroyed. The fragment still references the destroyed view's binding, and both list adapters live as long as the fragment, so lists that are gone stay in memory, and the same adapters serve the next view. Once a view is destroyed, the fragment should hold nothing that belongs to it, and a new view should start with its own lists. The chapters rendered last must still appear when the view comes back. Other state that the adapters keep themselves may start afresh.

The fragment treats three things as if they lived as long as it does, although they belong to its view. `binding` is a `lateinit var` that is assigned in `onViewCreated` and never cleared, because `onDestroyView` only calls its super method. `bookAdapter` and `sectionAdapter` are `by lazy` values, so the first access creates them and every later view gets the same two objects.

A fragment can lose its view and stay alive, for example on the back stack or in a pager that keeps the instance. `CategoryTypePagerAdapter` creates these fragments through `newInstance`, one per category type, so a pager is their normal home. Whether that pager destroys views while it keeps the fragments depends on its base class, which still has to be checked. The defect in this class does not depend on the answer, since the back stack case alone is enough.

The `binding` reference is the obvious leak, but clearing it alone would not be enough. `renderContent` passes `binding.secondList` to `sectionAdapter.attachRecyclerView`, and a method with that name probably stores the list. `ChapterSelectListener` holds the section `RecyclerView` and the shared `ScrollHandler`, and it is presumably set on the book adapter. In addition, a `RecyclerView` registers an observer with its adapter and unregisters it only when another adapter, or null, is set. A long-lived adapter can therefore keep a dead list reachable in several ways.

One option is to keep the lazy adapters and detach them in `onDestroyView`. Setting each list's adapter to null would remove the observer. I would also have to clear the chapter listener, though, and whether that property accepts null depends on its declaration in `LSenBookAdapter`. For `attachRecyclerView` I know of no counterpart that undoes it. That approach would have to cut each reference separately and would break again as soon as an adapter gained another one.

I prefer to give the adapters the same lifetime as the view. `initView` creates a new pair, and the fragment stores them in nullable fields next to a nullable `binding`. `onDestroyView` sets all three fields to null. The adapters and the lists may still refer to each other, but the fragment no longer refers to any of them, so the whole group can be collected together. Inside `initView` I use local non-null values with the same names as the fields, so the setup code there needs no null handling. The binding is passed in as a parameter for the same reason.

The lazy adapters do have one useful side effect that I need to keep: they still contain the chapters when a second view appears. `chapterData` normally delivers its current value to a new observer, but that value may carry no data, for instance while a reload is running or after it has failed. In that case fresh adapters would stay empty where the old ones still had content. I therefore remember the last rendered list in `chapters`, and `onViewCreated` renders it after `initView`. This list is plain data and holds no view. The view model would be another place for it, but this need comes from how the fragment manages its adapters, so a field here is enough.

Take a fragment whose view is created three times, with chapters A and B loaded during the first view. At present all three views share one book adapter and one section adapter, and after the third view is destroyed `binding` still points to that view's hierarchy. With the new lifetimes there are three separate pairs, and after each destruction the three fields are null. The second view gets A and B from `chapters` in `onViewCreated`, even if `chapterData` has no data at that moment.

If `chapterData` does hold data, the second view renders twice: once from `chapters` and once when the observer receives the value. Both passes set the same list, so the cost is one redundant refresh. On the very first view `chapters` is null, and nothing is rendered before the data arrives. State that an adapter keeps apart from its chapters, possibly a highlighted row, starts afresh with each view. `renderContent` already calls `selectPosition()` on every render, so the book list gets its selection set again in any case.

`ChapterSelectListener` reads `fragment.sectionAdapter`, which becomes nullable, so the lookup needs a safe call. A click that arrives after the view is gone then causes no scroll, just like a chapter for which `indexOfModule` returns null. I leave the constructor as it is, because the class is public and other code could use it. `title.toString()` also stays, including the text "null" for a missing title.

A test should create the fragment, render two chapters, destroy the view while the fragment stays alive, and check that `binding` and both adapter fields are null. It should then create a second view while `chapterData` carries no data, and check that both lists have new adapter instances and show the two chapters. A tap on the second chapter should scroll the new section list, which confirms that the listener uses the current adapter.

@@ -19,7 +19,11 @@
 import com.galdefen.readsentences.databinding.FragmentCategoryTypeBinding
 
 class CategoryTypeFragment : Fragment(R.layout.fragment_category_type) {
-    private lateinit var binding: FragmentCategoryTypeBinding
+    /**
+     * Set only while the fragment has a view, like both adapters below; onDestroyView clears all
+     * three.
+     */
+    private var binding: FragmentCategoryTypeBinding? = null
     /**
      * Read lazily from the bundle set in newInstance; a fragment built without it leaves these
      * null.
@@ -28,14 +32,24 @@
     private val type by lazy { arguments?.getString(TYPE) }
     private val title by lazy { arguments?.getString(TITLE) }
     private val viewModel by viewModels<CategoryViewModel>()
-    private val bookAdapter by lazy { LSenBookAdapter() }
+    private var bookAdapter: LSenBookAdapter? = null
+    private var sectionAdapter: LSenSectionsAdapter? = null
     /**
-     * A missing TITLE argument reaches the adapter as the text "null", because toString on a null
-     * String? returns "null".
+     * The chapters rendered last. They outlive the view, so that a recreated view starts with
+     * content even when the current value of chapterData carries none.
      */
-    private val sectionAdapter by lazy { LSenSectionsAdapter(title.toString()) }
+    private var chapters: List<RSenList.Chapter>? = null
 
-    private fun initView() {
+    private fun initView(binding: FragmentCategoryTypeBinding) {
+        // The adapters keep references to the lists they serve, so each view gets its own pair
+        // instead of sharing one pair across views.
+        val bookAdapter = LSenBookAdapter()
+        // A missing TITLE argument reaches the adapter as the text "null", because toString on a
+        // null String? returns "null".
+        val sectionAdapter = LSenSectionsAdapter(title.toString())
+        this.bookAdapter = bookAdapter
+        this.sectionAdapter = sectionAdapter
+
         //--- setup state-layout & data-observer
         val stateLayout = binding.stateFrameLayout
         stateLayout.setOnReloadListener { viewModel.loadCategory(code.toString(), type.toString()) }
@@ -81,8 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentCategoryTypeBinding.bind(view)
-        initView()
+        val viewBinding = FragmentCategoryTypeBinding.bind(view)
+        binding = viewBinding
+        initView(viewBinding)
+        // The new adapters are empty, so a recreated view gets the last chapters back here.
+        chapters?.let { renderContent(it) }
     }
 
     /**
@@ -90,24 +107,33 @@
      * attach both work on the new data.
      */
     private fun renderContent(data: List<RSenList.Chapter>) {
-        bookAdapter.setData(data)
-        bookAdapter.selectPosition()
+        chapters = data
 
-        sectionAdapter.setData(data)
-        sectionAdapter.attachRecyclerView(binding.secondList)
+        bookAdapter?.setData(data)
+        bookAdapter?.selectPosition()
+
+        sectionAdapter?.setData(data)
+        binding?.let { sectionAdapter?.attachRecyclerView(it.secondList) }
     }
 
+    /**
+     * The fragment can outlive its view, so everything that refers to the view is dropped here.
+     * Only the chapters stay, for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+        bookAdapter = null
+        sectionAdapter = null
     }
 
     class ChapterSelectListener(private val handler: ScrollHandler, private val fragment: CategoryTypeFragment,
                                 private val recyclerView: RecyclerView) : LSenBookAdapter.OnChapterClickListener {
         override fun onChapterClick(chapter: RSenList.Chapter) {
             // Touch is re-enabled on the shared handler before scrolling; when indexOfModule
-            // returns null, no scroll happens.
+            // returns null or the fragment's view is already destroyed, no scroll happens.
             handler.setTouchEnabled(true)
-            fragment.sectionAdapter.indexOfModule(chapter)?.let { index -> recyclerView.smoothScrollToPosition(index) }
+            fragment.sectionAdapter?.indexOfModule(chapter)?.let { index -> recyclerView.smoothScrollToPosition(index) }
         }
 
     }
